When a new request is made on an HttpCycle that is still polling, or that has just been cancelled, a late result from the earlier poll can reach the new caller. The new callback then hears finish, failed or timeOut for a task it never asked about, labelled with its own task id, and may later hear a second, contradictory outcome. An outcome should reach only the callback of the request that produced it, with that request's task id, and results of replaced or cancelled polls should be dropped. Otherwise a screen can report success for an unfinished operation.

HttpCycle keeps everything about a poll in instance fields: the URL, the remote type, the parameter map, the tick counter, the listener, the task id and the timer. doRequestForString overwrites the URL, type, map and listener, stops the running timer and starts another. That treats replacing a poll as instantaneous, but it is not, because the work happens on a Timer thread and the outcome is delivered later through myHandler.

The gap comes from what Timer.cancel does. It prevents future runs, but it does not interrupt a run already in progress. If the old task is waiting inside MyHttpHelper.doRequestForString when the new request arrives, that call still returns, the reply is still parsed, and a message is still sent. Nothing in the message says which request it belongs to: it carries a what-code and, for codes 1 and 2, a BaseResult.

The handler then makes the wrong association. It looks up mOnFinishCycle and mTaskID at the moment of delivery, and by then both describe the new request. The null check helps only while no listener is set, which is true after cancel and stops being true as soon as the next request installs one.

Take a concrete case. A request for seq "101" with listener A has its HTTP call in flight when doBindRequest is called with seq "102" and listener B. The reply for 101 comes back with result "00". Under the present lines the old task sends code 1, and the handler calls B.finish with that result and the id "102". The old task then calls stopTimer with its own timer, which is no longer mRollTimer, so the timer for 102 keeps running. If 102 later answers "01", B also receives failed. It has been told of success and then failure, and the first message was never about its task.

A second case needs no slow network. The poll for 101 has already queued its code 1 message when the caller runs cancel and, in the same turn of the main thread, starts 102. cancel clears the listener, the new request sets it again, and the queued message then finds B in place. The comment in cancel says a queued message is dropped by the null check, and that holds only if no new request follows. A screen that holds one HttpCycle does call both cancel and doBindRequest on it, so this sequence is plausible.

The cause is that identity is missing, so I want each request to own its state. A small private Poll class holds the URL, type, map, listener, task id, timer, tick count and eventual result. doRequestForString builds one, makes it current, and the timer task works only from the Poll it captured. The instance then needs just one mutable reference, mPoll, for the poll whose outcome is still wanted.

The message carries the Poll in msg.obj, and the handler compares it with mPoll by reference. If they differ, the message is stale and is ignored. If they match, the listener and task id come from the Poll itself. In the first example the late "00" for 101 arrives with the 101 Poll while mPoll is the 102 Poll, so B hears nothing until 102 answers, and then hears failed once with "102". In the second, the queued message fails the same comparison.

I considered removing pending messages from myHandler whenever a poll is replaced. That would deal with the queued message but not with the request in flight, whose message does not exist yet. Checking in the timer task just before sending has the opposite flaw, because the poll can be replaced between the check and the delivery. The comparison has to happen where the callback is invoked, and doing it there covers both cases.

A plain request number in msg.arg1 would also identify stale messages, with fewer lines. I prefer the object because the shared fields are a weakness of their own. An old task that has passed its tick check but not yet read mServerUrl and mHashMap would send a request with the new parameters, and it could also bump the counter of the new poll. With the values held per poll neither can happen, and the counter needs no resetting because every Poll starts at 0.

The task id needs a little care. doRequestForString is public and has no id parameter, and its documentation says callbacks carry the id last stored by doBindRequest or doLocateRequest, or null. I keep mTaskID for that purpose and copy it into the Poll when the poll starts. Direct callers therefore get the same id as today, while a later request can no longer alter the id of an earlier one.

Threading stays modest. The swap of the current poll goes through one synchronized method that cancels the previous timer and stores the next Poll, and cancel uses it with null. mPoll is volatile because the handler reads it without that lock. The result is written into the Poll before the message is sent, so the handler thread sees it. The tick count is touched only by that poll's own timer thread.

Several behaviours must not move. The timeout still comes when the tick count has reached mTotalCount, only "00" and "01" end the poll, and a tick is still counted before its request. The first run still waits one period. A null callback is still tolerated, and the timer is still cancelled right after the outcome is sent. What a caller notices is only that foreign outcomes stop arriving; the listener of a replaced poll still hears nothing, as now.

One point deserves a check. myHandler is public, so in principle other code could post to it. After this change msg.obj has to be a Poll, and a message with a null obj is ignored. Probably nobody outside posts these codes, since they are an arrangement between the timer task and the handler, but a search of the project should confirm it. The comments that describe shared state and the null check also have to follow the new behaviour.

A test should hold the first reply back, start a second request with another listener and seq, then release the first reply as "00" and assert that neither listener is called. Answering the second with "01" should give exactly one failed carrying the second seq. A companion case should queue an outcome, call cancel, start again before the handler runs, and assert silence. An ordinary single request with each of the three outcomes should guard the normal path, and one that replaces another after a few ticks should still get its full mTotalCount attempts.

@@ -3,9 +3,10 @@
  * of ticks, then reports the outcome on the thread that constructed the object. doBindRequest and
  * doLocateRequest store a task id and pass a URL and parameters to doRequestForString. That method
  * starts a java.util.Timer whose background task makes the request, parses the JSON reply and
- * posts a what-code to myHandler, which calls timeOut, finish or failed on the current
- * OnFinishCycle. The timer, tick counter, listener and task id are shared instance state, so a new
- * request replaces the running poll.
+ * posts a what-code to myHandler, which calls timeOut, finish or failed on the OnFinishCycle of
+ * that request. Each request has its own Poll with its timer, tick counter, listener and task id.
+ * A new request replaces the running Poll, and outcomes of a replaced or cancelled Poll are
+ * dropped.
  */
 package com.galvonex.qinzaina.http;
 
@@ -27,9 +28,6 @@
 public class HttpCycle {
 
 	//<--------周期轮询参数-------------
-	private String mServerUrl;
-	private int mRemoteType;
-	private HashMap<String, String> mHashMap;
 	/**
 	 * Delay before the first poll and period between polls, in milliseconds; the three-argument
 	 * constructor overrides it.
@@ -43,15 +41,16 @@
 	private final String RESULT_OK = "00";
 	private final String RESULT_FAIL = "01";
 	private final String RESULT_DOING = "02";
-	/**
-	 * Requests made by the current poll; it goes back to 0 only when stopTimer stops the current
-	 * mRollTimer.
-	 */
-	private long mTickCount = 0;
 	private Activity mContext;
-	private OnFinishCycle mOnFinishCycle=null;
+	/**
+	 * Task id of the last doBindRequest or doLocateRequest; each Poll copies it when it starts.
+	 */
 	private String mTaskID;
-	private Timer mRollTimer;
+	/**
+	 * The poll whose outcome is still wanted; null before the first request and after cancel.
+	 * Written only by replacePoll, read by myHandler without a lock.
+	 */
+	private volatile Poll mPoll;
 	// 定义处理函数
 
 	public Handler myHandler = new Handler() {
@@ -60,27 +59,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes come from the timer task: 0 when the tick limit is used up, 1 for result "00",
-			// 2 for "01"; the null checks drop messages that arrive after cancel.
+			// 2 for "01". msg.obj is the Poll that reached the outcome; if it was replaced or
+			// cancelled in the meantime it is no longer mPoll, and the message is dropped.
+			Poll poll = (Poll) msg.obj;
+			if(poll==null || poll!=mPoll || poll.mOnFinishCycle==null){
+				return;
+			}
 			switch (msg.what) // 有msg对象传进来的所携带的what字段，类似于广播中的识别位
 			{
 			case 0: {
-				if(mOnFinishCycle!=null){
-					mOnFinishCycle.timeOut(mTaskID);
-				}
+				poll.mOnFinishCycle.timeOut(poll.mTaskID);
 				break;
 			}
 			case 1: {
-				BaseResult mBaseResult = (BaseResult) msg.obj;
-				if(mOnFinishCycle!=null){
-					mOnFinishCycle.finish(mBaseResult,mTaskID);
-				}
+				poll.mOnFinishCycle.finish(poll.mResult,poll.mTaskID);
 				break;
 			}
 			case 2: {
-				BaseResult mBaseResult = (BaseResult) msg.obj;
-				if(mOnFinishCycle!=null){
-					mOnFinishCycle.failed(mBaseResult,mTaskID);
-				}
+				poll.mOnFinishCycle.failed(poll.mResult,poll.mTaskID);
 				break;
 			}
 			}
@@ -131,33 +127,24 @@
 	
 	/**
 	 * Does not set mTaskID, so callbacks carry the id stored by the last doBindRequest or
-	 * doLocateRequest, or null if neither ran. The parameters go into fields that the timer task
-	 * reads on every tick.
+	 * doLocateRequest, or null if neither ran. The parameters go into a Poll of their own that the
+	 * timer task reads on every tick, so a later request does not alter them.
 	 */
 	public void doRequestForString(String serverUrl, int remoteType, HashMap<String, String> hashMap,OnFinishCycle callback){
 		//开启定时器，每隔mCycleTime轮询一次
 		//停止之前的请求
-		this.mServerUrl=serverUrl;
-		this.mRemoteType=remoteType;
-		this.mHashMap=hashMap;
-		setOnFinishCycle(callback);
-		// Stopping the current timer also resets mTickCount, so the new poll gets its full number
-		// of attempts.
-		if(mRollTimer!=null){
-			stopTimer(mRollTimer);
-		}
-		final Timer timer = new Timer();
+		final Poll poll = new Poll(serverUrl,remoteType,hashMap,callback,mTaskID);
+		replacePoll(poll);
 		TimerTask mTimerTask = new TimerTask() {
 			public void run() {
 				// 轮训全部完成...返回并发通知
-				if (mTickCount >= mTotalCount) {
-					myHandler.sendEmptyMessage(0);// 发送通知
-					stopTimer(timer);
+				if (poll.mTickCount >= mTotalCount) {
+					postOutcome(poll, 0, null);// 发送通知
 				} else {
 					// Counted before the request, so a reply that fails to parse still uses one of
 					// the mTotalCount attempts.
-					mTickCount++;
-					String strResult = MyHttpHelper.doRequestForString(mContext, mServerUrl, mRemoteType, mHashMap);
+					poll.mTickCount++;
+					String strResult = MyHttpHelper.doRequestForString(mContext, poll.mServerUrl, poll.mRemoteType, poll.mHashMap);
 					try {
 						// Text that is not valid JSON lands in the empty catch, and polling
 						// continues at the next period.
@@ -170,17 +157,9 @@
 							// Only "00" and "01" end the poll; any other code, such as "02",
 							// leaves the timer running for the next tick.
 							if (result.getResult().equals(RESULT_OK)) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = result;
-								myHandler.sendMessage(msg);
-								stopTimer(timer);
+								postOutcome(poll, 1, result);
 							} else if (result.getResult().equals(RESULT_FAIL)) {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = result;
-								myHandler.sendMessage(msg);
-								stopTimer(timer);
+								postOutcome(poll, 2, result);
 							}// if
 						}//if
 					} catch (JSONException e) {
@@ -188,32 +167,59 @@
 				}// else
 			}// run
 		};
-		mRollTimer = timer;
 		// The first run waits one full period, then repeats every mCycleTime on the Timer's own
 		// background thread.
-		mRollTimer.schedule(mTimerTask, mCycleTime, mCycleTime);
+		poll.mTimer.schedule(mTimerTask, mCycleTime, mCycleTime);
 	}
 	
 	/**
 	 * 停止轮询，之后不再回调（界面销毁时调用）
 	 */
 	public void cancel() {
-		// The listener is cleared first so that a result message already queued to myHandler is
-		// dropped by its null check instead of reaching the caller.
-		setOnFinishCycle(null);
-		stopTimer(mRollTimer);
-	}
-	
-	// 只停止给定的定时器; 已被新请求替换的旧任务不再清除新的定时器和计数
-	private synchronized void stopTimer(Timer timer) {
-		if (timer != null) timer.cancel();
-		if (timer != mRollTimer) return;
-		mTickCount = 0;
-		mRollTimer = null;
-	}
-	
-	private void setOnFinishCycle(OnFinishCycle listener) {
-		this.mOnFinishCycle = listener;
+		// With no current Poll, myHandler drops a result message that is already queued as well as
+		// one posted later by a request still in flight, even if a new request follows.
+		replacePoll(null);
+	}
+	
+	// 停止当前轮询并换成新的轮询; 传入null表示不再轮询
+	private synchronized void replacePoll(Poll next) {
+		if (mPoll != null) mPoll.mTimer.cancel();
+		mPoll = next;
+	}
+	
+	// 发送轮询结果并停止该轮询自己的定时器
+	private void postOutcome(Poll poll, int what, BaseResult result) {
+		poll.mResult = result;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = poll;
+		myHandler.sendMessage(msg);
+		poll.mTimer.cancel();
+	}
+	
+	/**
+	 * State of one request. Timer.cancel does not interrupt a run in progress, so an old task can
+	 * still finish after a new request has started; it then touches only its own Poll.
+	 */
+	private static class Poll {
+		final String mServerUrl;
+		final int mRemoteType;
+		final HashMap<String, String> mHashMap;
+		final OnFinishCycle mOnFinishCycle;
+		final String mTaskID;
+		final Timer mTimer = new Timer();
+		/** Requests made so far; used only on the thread of mTimer. */
+		long mTickCount = 0;
+		/** Set before the outcome is posted; null for a timeout. */
+		BaseResult mResult;
+		
+		Poll(String serverUrl, int remoteType, HashMap<String, String> hashMap, OnFinishCycle callback, String taskID) {
+			this.mServerUrl = serverUrl;
+			this.mRemoteType = remoteType;
+			this.mHashMap = hashMap;
+			this.mOnFinishCycle = callback;
+			this.mTaskID = taskID;
+		}
 	}
 	
 	/**
